The floating selection menu is placed from the single point where the last touch began, fixed when the menu opens. If the reader drags across several lines, the menu ignores everything after the first contact and can cover the passage. If the page scrolls while the menu is open, the menu stays where it was and no longer belongs to the text.

Place the menu by the whole stretch the finger covered, keeping the existing margin above it, and keep it with that stretch as the view scrolls, including out of sight. Existing callers should work unchanged.

The menu's position comes from two fields, touchX and touchY, which onTouchEvent writes only on ACTION_DOWN. computeSelectionRect turns them into a zero-size rect, moved up by the margin from the resources and clamped at the top of the view. That rect goes into a new AnnotationContentRectCallback when startSelectionMode runs, and nothing in that path computes it again. So the anchor is a single point, and it is expressed in coordinates that stop being right as soon as the page moves.

The first weakness is the drag. A selection usually runs from one place to another, and only the first place is known. Take a margin of 48 px, no scrolling, a finger that lands at (120, 400) and lifts at (300, 460). The present lines give the point (120, 352). The platform learns nothing of the width of the passage or of where it ends, so if the menu has to go below its anchor it can land on the very text the reader has just selected.

The second weakness is scrolling. With the same touch, if the view then scrolls down by 200 px, the text moves up by 200 while the anchor is still (120, 352). The menu now points at a different paragraph. Nothing in the present lines reacts to a scroll, and the mode that startSelectionMode obtains is returned without being kept, so the view has no handle with which to ask for a new position.

Both have the same root: the anchor should be a region of the content, not a point of the window. I therefore record the gesture in content coordinates, adding getScrollX and getScrollY to each event position. ACTION_DOWN starts a fresh region, and ACTION_MOVE and ACTION_UP widen it with Rect.union. A handy consequence is that a drag that merely scrolls the page hardly widens the region, because the finger stays over roughly the same content.

Converting back happens in computeSelectionRect, which now takes the region, shifts it by the current scroll position, and lifts its top by the margin. For the drag above it returns left 120, top 352, right 300, bottom 460. After the 200 px scroll it returns top 152 and bottom 260 with the same sides. The top for an unscrolled page matches what the old calculation gave for a plain tap, so the usual placement above the text keeps its height.

The clamp needs care. Today a touch at (120, 30) gives y of -18, which becomes 0. Under the new lines the same tap gives top 0 and bottom 30, so the spot that was touched is now inside the rect. But once the region can scroll away, clamping unconditionally would be wrong: after a 500 px scroll the example region has top -148 and bottom -40, and forcing the top to 0 would turn the rect upside down. So I clamp only while the bottom is still at or below the view's upper edge, and otherwise let the whole rect leave the view.

The next question is how the platform gets the fresh rect. ActionMode.Callback2 has onGetContentRect for this, and invalidateContentRect makes a floating mode ask again. AnnotationContentRectCallback is handed a Rect in its constructor and probably answers with it, but I do not want to depend on whether it keeps my object or copies it. Mutating the Rect after handing it over would work in one case and silently fail in the other.

So I put a small Callback2 in front of it, AnchoredCallback, which passes the four menu calls straight through and answers onGetContentRect itself. The existing call already passes the annotation callback to startActionMode, so it is certainly an ActionMode.Callback and delegation is safe. I keep constructing AnnotationContentRectCallback the way it is done now, with a computed rect and the empty class body, since its own needs have not changed.

The stored callback field has to stay the annotation callback and not the wrapper. ReaderActivity hands getCallback's result to the window's action-mode hook with TYPE_PRIMARY, and later calls to getCallback must still return what startSelectionMode stored. If the window ends up starting a primary mode from that callback, the wrapper is bypassed; invalidateContentRect does nothing on a mode that is not floating, so scrolling is harmless there. Whether the floating path goes through that hook still has to be checked on a device.

AnchoredCallback copies the region when the mode starts. Without the copy, any tap on the page with the menu open would reset the recorded region and drag the menu's anchor with it. The price is that moving the finger further after the menu has opened does not stretch the anchor. I accept that, because a stable anchor matters more, and the next startSelectionMode picks up the new region anyway.

Keeping the mode brings a lifetime to manage. When a second selection starts, the platform may destroy the previous floating mode either during or after the new call, so onDestroyActionMode clears the field only if the mode being destroyed is the one held. Otherwise a late destroy of the old menu would cut the new one off from scrolling. In destroy, the view drops its reference alongside the callback, so a late scroll has nothing left to reposition.

I leave touchX and touchY in place, still written on the down event in view coordinates. They are package-visible, so another reader class may read them. The JSON bounds argument of startSelectionMode also stays, although the rect calculation never used it and I stop passing it down. Using those bounds instead of the gesture is tempting, but nothing here says which keys or units they carry, and ReaderActivity passes an object called query, which hardly promises a rectangle.

Some limits are worth stating. Only the view's own scrolling is followed; pages moved by script inside the document do not reach onScrollChanged. Zooming while the menu is open is not corrected for either. If the mode is started before any touch, the region is the content's origin, which gives (0, 0) on an unscrolled page as before but lies above the view on a scrolled one; selections probably always follow a touch. And if the margin lookup throws, the swallowed exception now leaves the rect at the touched region rather than at the origin.

Tests should pin the geometry first: a tap at (120, 30) gives 0 to 30 vertically, the example drag gives 352 to 460, and scrolling by 200 gives 152 to 260. Scrolling by 380 should give top 0 and bottom 80, and by 500 a rect entirely above the view. Beyond that, a test should check that an upward or leftward drag still yields a rect with its sides in order, that a tap after opening does not move the anchor, and that destroying an older mode does not stop the newer one from following the page.

@@ -1,6 +1,8 @@
 /*
- * Records where each touch starts and uses that point, lifted by a margin, as the anchor for a
- * floating selection action mode. The view holds one annotation action-mode callback at a time:
+ * Records the area each touch gesture covers, in content coordinates, and uses it, with its top
+ * lifted by a margin, as the anchor for a floating selection action mode. The anchor is worked
+ * out again whenever the view scrolls, so the menu stays with the touched content.
+ * The view holds one annotation action-mode callback at a time:
  * startSelectionMode replaces it, and destroy finishes and drops it. getCallback lazily creates a
  * menu callback whose clicks reach registered Observers as an ANNOTATION_MENU_CLICKED DataEvent.
  * Observers are added through addEventObserver, which also creates the notifier.
@@ -13,7 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.Observable;
@@ -47,8 +52,50 @@
 			super.setChanged();
 		}
 	}
+	/**
+	 * Hands all menu calls to the annotation callback, but answers the question where the content
+	 * is from the touched area and the current scroll position.
+	 */
+	@SuppressLint("NewApi")
+	private class AnchoredCallback extends ActionMode.Callback2 {
+		private final ActionMode.Callback delegate;
+		private final Rect area;
+		
+		AnchoredCallback(ActionMode.Callback delegate, Rect area) {
+			this.delegate = delegate;
+			// Copied, so that touches made while the menu is open do not move it.
+			this.area = new Rect(area);
+		}
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return delegate.onCreateActionMode(mode, menu);
+		}
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return delegate.onPrepareActionMode(mode, menu);
+		}
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return delegate.onActionItemClicked(mode, item);
+		}
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// An older mode may be destroyed after a newer one has started.
+			if(mode == selectionMode) {
+				selectionMode = null;
+			}
+			delegate.onDestroyActionMode(mode);
+		}
+		@Override
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+			outRect.set(computeSelectionRect(area));
+		}
+	}
 	private AnnotationActionMode callback;
 	private EventNotifier notifier;
+	private ActionMode selectionMode;
+	// Area covered by the last touch gesture, in content coordinates.
+	private final Rect touchedArea = new Rect();
 	
 	int touchX = 0;
 	int touchY = 0;
@@ -71,17 +118,19 @@
 		notifier.clearChanged();
 	}
 	
-	private Rect computeSelectionRect(JSONObject tempBounds) {
-		// An empty rect is moved to the touch point: with touchX 120, touchY 30 and a 48 px
-		// margin, y becomes -18, is clamped to 0, and the rect is the zero-size point (120, 0).
-		Rect r = new Rect();
+	private Rect computeSelectionRect(Rect area) {
+		// From content to view coordinates, then the top is lifted: an unscrolled tap at
+		// (120, 30) with a 48 px margin has its top at -18, which is clamped to 0, while the
+		// bottom stays at 30.
+		Rect r = new Rect(area);
+		r.offset(-getScrollX(), -getScrollY());
 		try {
 			int offset = getContext().getResources().getDimensionPixelOffset(R.dimen.annotation_menu_custom_selection_bottom_margin);
-			int y = touchY - offset;
-			if(y < 0) {
-				y = 0;
+			r.top -= offset;
+			// An area scrolled out above the view is not clamped, so the menu leaves with it.
+			if(r.top < 0 && r.bottom >= 0) {
+				r.top = 0;
 			}
-			r.offset(touchX, y);
 		}
 		catch(Exception ex) {
 			
@@ -102,6 +151,7 @@
 			callback.finish();
 			callback = null;
 		}
+		selectionMode = null;
 		super.destroy();
 	}
 
@@ -114,15 +164,14 @@
 	@SuppressLint("NewApi")
 	public ActionMode startSelectionMode(ActionMode.Callback callback, JSONObject tempBounds) {
 		
-		// Replaces the stored callback with one anchored on the last touch point, so later
+		// Replaces the stored callback with one anchored on the last touched area, so later
 		// getCallback calls return this one instead of creating a menu callback.
-		this.callback = new AnnotationContentRectCallback(getContext(), computeSelectionRect(tempBounds)) {
+		this.callback = new AnnotationContentRectCallback(getContext(), computeSelectionRect(touchedArea)) {
 			
 		};
-			ActionMode mode;
-			mode = super.startActionMode(this.callback, ActionMode.TYPE_FLOATING);
-			
-			return mode;
+		// The mode is kept so that onScrollChanged can have it placed again.
+		selectionMode = super.startActionMode(new AnchoredCallback(this.callback, touchedArea), ActionMode.TYPE_FLOATING);
+		return selectionMode;
 		
 	}
 
@@ -149,13 +198,32 @@
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if(selectionMode != null) {
+			selectionMode.invalidateContentRect();
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Only the down event is recorded, so the anchor is where the touch began, in the view's
-		// own coordinates.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchX = (int) event.getX();
-			touchY = (int) event.getY();
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int contentX = x + getScrollX();
+		int contentY = y + getScrollY();
+		
+		// touchX and touchY keep where the touch began, in the view's own coordinates. The
+		// touched area starts there too and grows with the gesture, in content coordinates.
+		if(action == MotionEvent.ACTION_DOWN) {
+			touchX = x;
+			touchY = y;
+			touchedArea.set(contentX, contentY, contentX, contentY);
+		}
+		else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			touchedArea.union(contentX, contentY);
 		}
 		
 		return super.onTouchEvent(event);
